All three lookup loaders (banks, PBB regions, PDAM companies) repeat the same code that turns the reply's "data" array into "id|name" pairs joined by '#'. Any fix or tweak to that format has to be made three times, and the copies can drift apart. The flattening should exist once, shared by all three loaders. The resulting text and the behaviour on failure, including an empty list, must not change.

Each fetch method has its own copy of the same eleven-line block. It calls getJSONArray("data"), creates a StringBuilder, loops over the elements to append code, '|', name and '#', then calls deleteCharAt(sb.length() - 1) to drop the trailing separator. The only difference between the copies is which MenuCache loader gets the string. The detailed comments explaining the format and the empty-array failure sit only in fetchBanks. The other two copies point back to them with "As with banks" and "built above". The format is a contract with MenuCache, so keeping three hand-synchronised copies of it is the real weakness.

I will pull the block into one private static method that takes the parsed reply and returns the joined text. Each call site then reduces to passing joinIdNames(Jobject) straight into its MenuCache loader. I considered going further and folding the whole fetch flow into one generic method with the endpoint, loader and navigation as parameters. That would need a callback type for the loader-plus-navigation step. It would also change far more than the duplication that actually hurts, so I am leaving the request building and the RC handling alone. The format comments move onto the new method, and the call sites get short comments naming it. The "built above" remarks would otherwise become false.

Behaviour must stay the same. The helper uses the same calls in the same order. Any JSONException from getJSONArray, from constructing an element or from get("id") and get("name") still propagates into the caller's catch (Exception e). That catch logs the error and dismisses the dialog. I declare the helper as throws Exception, which matches the file's broad catch and avoids a new import. The empty-array case also stays the same. The builder is empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException inside the helper, and the exception reaches the same catch. The loader and the Navigator call are skipped, so no screen opens. The helper is private, so the public fetchBanks, fetchPbbRegions and fetchPdamCompanies signatures that Navigator calls stay as they are.

For a reply whose data is [{"id":1,"name":"A"},{"id":2,"name":"B"}], today's inline loop builds "1|A#2|B#" and trims it to "1|A#2|B" before handing it to the loader. The helper produces the identical "1|A#2|B". For "data": [], the current code throws at deleteCharAt inside the method. After the change it throws at the same call one frame deeper, with the same outcome for the user.

A test should feed the helper a two-element array and assert "1|A#2|B". It should also assert a single element with no '#', and check that an empty array and a missing "data" key both throw rather than return a string.

@@ -55,22 +55,9 @@
                     // Both sides are compared as strings, so the RC matches whether the JSON holds
                     // it as a number or as text.
                     if(Jobject.get(activity.getString(R.string.RC)).toString().equals(activity.getString(R.string.SUCCESS))){
-                        JSONArray Jarray = Jobject.getJSONArray("data");
-                        StringBuilder sb = new StringBuilder();
-                        String code,name;
-                        for (int i = 0; i < Jarray.length(); i++) {
-                            JSONObject object = new JSONObject(Jarray.get(i).toString());
-                            code = object.get("id").toString();
-                            name = object.get("name").toString();
-                            // Each element adds "id|name#". Two items {1,"A"} and {2,"B"} give
-                            // "1|A#2|B#".
-                            sb.append(code).append('|').append(name).append('#');
-                        }
-                        // This drops the trailing '#', so the example becomes "1|A#2|B". With an
-                        // empty array the builder is empty and deleteCharAt(-1) throws. The catch
-                        // then dismisses the dialog and no screen opens.
-                        sb.deleteCharAt(sb.length() - 1);
-                        MenuCache.loadBanks(sb.toString());
+                        // An empty "data" array makes joinIdNames throw. The catch then
+                        // dismisses the dialog and no screen opens.
+                        MenuCache.loadBanks(joinIdNames(Jobject));
                         // The loading dialog is closed before the next screen is opened.
                         dialogHelper.dismissDialogOnUiThread();
                         Navigator.openBankTransfer(activity, credentials);
@@ -113,20 +100,9 @@
                     String jsonData = ApiClient.post(ApiUrls.getEndpoint(60), req, activity.getString(R.string.DEFAULT));
                     JSONObject Jobject = new JSONObject(jsonData);
                     if(Jobject.get(activity.getString(R.string.RC)).toString().equals(activity.getString(R.string.SUCCESS))){
-                        JSONArray Jarray = Jobject.getJSONArray("data");
-                        StringBuilder sb = new StringBuilder();
-                        String code,name;
-                        for (int i = 0; i < Jarray.length(); i++) {
-                            JSONObject object = new JSONObject(Jarray.get(i).toString());
-                            code = object.get("id").toString();
-                            name = object.get("name").toString();
-                            sb.append(code).append('|').append(name).append('#');
-                        }
-                        // As with banks, an empty region list throws here and the PBB inquiry
-                        // screen does not open.
-                        sb.deleteCharAt(sb.length() - 1);
-                        // Receives text in the same "id|name#id|name" form built above.
-                        MenuCache.loadPbbRegions(sb.toString());
+                        // As with banks, an empty region list makes joinIdNames throw and the PBB
+                        // inquiry screen does not open. The loader receives "id|name#id|name".
+                        MenuCache.loadPbbRegions(joinIdNames(Jobject));
                         dialogHelper.dismissDialogOnUiThread();
                         Navigator.openPbbInquiry(activity, credentials);
                     }else{
@@ -163,20 +139,9 @@
                     String jsonData = ApiClient.post(ApiUrls.getEndpoint(2), req, activity.getString(R.string.DEFAULT));
                     JSONObject Jobject = new JSONObject(jsonData);
                     if(Jobject.get(activity.getString(R.string.RC)).toString().equals(activity.getString(R.string.SUCCESS))){
-                        JSONArray Jarray = Jobject.getJSONArray("data");
-                        StringBuilder sb = new StringBuilder();
-                        String code,name;
-                        for (int i = 0; i < Jarray.length(); i++) {
-                            JSONObject object = new JSONObject(Jarray.get(i).toString());
-                            code = object.get("id").toString();
-                            name = object.get("name").toString();
-                            sb.append(code).append('|').append(name).append('#');
-                        }
-                        // As with banks, an empty company list throws here and the PDAM inquiry
-                        // screen does not open.
-                        sb.deleteCharAt(sb.length() - 1);
-                        // Receives text in the same "id|name#id|name" form built above.
-                        MenuCache.loadPdamCompanies(sb.toString());
+                        // As with banks, an empty company list makes joinIdNames throw and the
+                        // PDAM inquiry screen does not open. The loader receives "id|name#id|name".
+                        MenuCache.loadPdamCompanies(joinIdNames(Jobject));
                         dialogHelper.dismissDialogOnUiThread();
                         Navigator.openPdamInquiry(activity, credentials);
                     }else{
@@ -193,5 +158,25 @@
         }).start();
     }
 
+    /**
+     * Flattens the reply's "data" array into "id|name" pairs joined by '#'. Two items {1,"A"} and
+     * {2,"B"} give "1|A#2|B". With an empty array the builder is empty and deleteCharAt(-1)
+     * throws, so the caller's catch dismisses the dialog and no screen opens.
+     */
+    private static String joinIdNames(JSONObject reply) throws Exception {
+        JSONArray Jarray = reply.getJSONArray("data");
+        StringBuilder sb = new StringBuilder();
+        String code,name;
+        for (int i = 0; i < Jarray.length(); i++) {
+            JSONObject object = new JSONObject(Jarray.get(i).toString());
+            code = object.get("id").toString();
+            name = object.get("name").toString();
+            sb.append(code).append('|').append(name).append('#');
+        }
+        // Drops the trailing '#'.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
 
 }
